Once a MaterialDialog is on screen, it can still change its title, its message and touch-outside cancelling, but nothing else. The buttons, the background and the dismiss listener are fixed at show time. There is also a title bug. If a dialog is shown without a title, the title view is hidden, and setting a title afterwards changes the text but never makes the view visible again. The live dialog should accept changes to its title, buttons, background and dismiss listener. Each change should follow the same show/hide rules the dialog uses when it first appears.

The controller does all of its work in the constructor. It creates and shows the AlertDialog, swaps in layout_materialdialog, then reads the builder's fields once and pushes them into the views. Afterwards it offers only setCanceledOnTouchOutside, setMessageResId, setMessageText, setTitleResId and setTitleText, plus the two content-view methods. MaterialDialog uses the title, message and cancel setters on the live dialog. Everything else the builder can express (button labels and listeners, background, dismiss listener) takes effect only if it was set before the first show().

There is a real defect in the title path. When neither titleText nor titleResId is set at show time, the constructor sets titleView to GONE. The title setters only call setText and never touch visibility. MaterialDialog does call setTitleResId on the controller, so a dialog shown without a title and given one later ends up with the new text on an invisible view. For example, with titleResId 0 and titleText null at show time, the view is GONE. A later setTitleResId(R.string.some_title) sets the text and leaves it GONE. After the change, both title setters also make the view VISIBLE, so the same sequence shows the title.

This does not alter what the constructor produces. It calls the title setters first and applies GONE afterwards only when both sources are unset. The setters' VISIBLE is therefore either overridden by that later GONE or is a no-op on a view that is presumably visible by default in the layout. I leave the null-check asymmetry between the message and title setters as it is, and the comment describing it stays true.

The button handling is the bulk of the constructor, and it is the part that cannot be reused. It has four near-identical blocks: resource id for positive, resource id for negative, text for positive, text for negative. Two more blocks hide a button when it has neither. Exposing button setters for the live dialog would mean copying that logic a fifth and sixth time. I would rather fold it into one private routine, applyButton, taking the Button, a resource id (-1 for unset), a text and a View.OnClickListener. The constructor and the new public setters both go through it. Then "what makes a button visible" is defined in exactly one place.

The routine keeps the existing semantics. If the resource id is -1 and the text is null or empty, the button becomes GONE and nothing else happens. Otherwise it becomes VISIBLE. The resource text is applied first and the literal text second, so the text still wins when both are present. The listener is attached and, on Lollipop, the transparent background is set. The old code attached the listener and background twice when both sources were set. Doing it once gives the same end state.

Emptiness needs care. The constructor currently decides with materialDialog.isNullOrEmpty, and I don't want the helper to depend on that method's exact signature or rules. It may take a String, or it may trim. So the constructor keeps calling isNullOrEmpty exactly as now and passes null to the helper whenever that check says empty. The helper itself only tests null or zero length. Anything isNullOrEmpty calls non-empty certainly has a length above zero, so the constructor's outcome is unchanged. The public text setters use the plain null-or-zero-length rule, which is what a caller would expect from "null or empty hides it".

A worked example: positiveTextResId is -1 and positiveText is "OK". Today the resource block is skipped, the text block shows the button labelled "OK" with positiveListener, and the hide block is skipped. Under the helper, hasText is true, so the button is shown, the resource step is skipped, the text becomes "OK" and the listener is attached. Same result.

A second example: positiveText is "" and positiveTextResId is a string resource. Today the button is shown with the resource's text, because "" does not reveal a button but the resource does. Under the helper the constructor passes null as the text, the resource id is not -1, and the button is shown with the resource text. With both unset, both versions end with GONE.

The ordering changes slightly. Positive is now fully configured before negative, instead of the interleaved order. The two buttons share no state, so nothing observable depends on that order.

For the public API I add overloads setPositiveButton(int, View.OnClickListener) and setPositiveButton(CharSequence, View.OnClickListener), and the same pair for the negative button. Passing -1 to the int form, or null or "" to the text form, hides the button. That mirrors how the builder fields mean "unset". A call with a literal null text can only resolve to the CharSequence overload, so there is no ambiguity. The setters reach the Button views through builder.positiveButton and builder.negativeButton, which the constructor already stores there and which are presumably typed Button, given the casts.

Background gets the same treatment. setBackgroundResId and setBackground look up material_background exactly as the constructor does today, and the constructor calls them behind its existing -1 and null guards. The resource is still applied before the Drawable, so the Drawable still wins. The public setters apply whatever they are given. Passing 0 or null clears the background, while -1 is not a valid resource there. setBackground needs the same NewApi suppression the constructor carries, and Drawable becomes a new import.

The dismiss listener was deliberately attached only in the constructor, and its comment says MaterialDialog.setOnDismissListener just stores it. I add a controller method that sets it on the live AlertDialog, and the constructor routes through it. The comment is updated: a listener stored after show() still has no effect unless MaterialDialog forwards it through the controller. The file header is updated to list the new live setters.

One limitation remains. The new setters do not write back into the builder's positiveText, positiveTextResId or background fields, whose declared types I would only be guessing at. If MaterialDialog ever builds a fresh controller from its fields, it probably needs to keep those fields in sync itself.

Tests should pin down several things. A dialog shown with no title, then given one through setTitleResId or setTitleText, has a visible title view. For each button, the text/resource combinations give the same visibility and label as before: text only, resource only, both with text winning, "" with a resource, and neither. Calling setPositiveButton with null after show hides the button, and calling it with "Retry" shows it with that label and listener. A Drawable background set together with a resource id still wins.

@@ -4,8 +4,9 @@
  * settings to it. Settings are applied in a fixed order (title, message, buttons, background,
  * custom content), so where both a resource id and a text or Drawable are set, the later one wins.
  * The controller also writes back into the builder, storing the dialog and both Button views
- * there. Its setters let MaterialDialog change the title, the message and touch-outside cancelling
- * after the window exists.
+ * there. Its setters let MaterialDialog change the title, the message, both buttons, the
+ * background, the dismiss listener and touch-outside cancelling after the window exists, using
+ * the same show/hide rules the constructor applies at show time.
  */
 package video.maker.nvid.mcutter.dialog;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,57 +94,22 @@
             this.setMessageText(materialDialog.messageText);
         }
         // -1 marks an unset button resource id, matching the MaterialDialog constructor. Title and
-        // message use 0 for unset instead.
-        if (materialDialog.positiveTextResId != -1) {
-            materialDialog.positiveButton.setVisibility(View.VISIBLE);
-            materialDialog.positiveButton.setText(materialDialog.positiveTextResId);
-            materialDialog.positiveButton.setOnClickListener(materialDialog.positiveListener);
-            if (MaterialDialog.isLollipop()) {
-                materialDialog.positiveButton.setBackgroundResource(android.R.color.transparent);
-            }
-        }
-        if (materialDialog.negativeTextResId != -1) {
-            materialDialog.negativeButton.setVisibility(View.VISIBLE);
-            materialDialog.negativeButton.setText(materialDialog.negativeTextResId);
-            materialDialog.negativeButton.setOnClickListener(materialDialog.negativeListener);
-            if (MaterialDialog.isLollipop()) {
-                materialDialog.negativeButton.setBackgroundResource(android.R.color.transparent);
-            }
-        }
-        // Text is checked with isNullOrEmpty, so "" does not reveal a button. When both text and
-        // resource id are set, the text is applied last and wins, and the same listener is
-        // attached again.
-        if (!materialDialog.isNullOrEmpty(materialDialog.positiveText)) {
-            materialDialog.positiveButton.setVisibility(View.VISIBLE);
-            materialDialog.positiveButton.setText(materialDialog.positiveText);
-            materialDialog.positiveButton.setOnClickListener(materialDialog.positiveListener);
-            if (MaterialDialog.isLollipop()) {
-                materialDialog.positiveButton.setBackgroundResource(android.R.color.transparent);
-            }
-        }
-        if (!materialDialog.isNullOrEmpty(materialDialog.negativeText)) {
-            materialDialog.negativeButton.setVisibility(View.VISIBLE);
-            materialDialog.negativeButton.setText(materialDialog.negativeText);
-            materialDialog.negativeButton.setOnClickListener(materialDialog.negativeListener);
-            if (MaterialDialog.isLollipop()) {
-                materialDialog.negativeButton.setBackgroundResource(android.R.color.transparent);
-            }
-        }
-        // A button is hidden only when it has neither text nor resource id. The blocks above only
-        // ever make buttons visible.
-        if (materialDialog.isNullOrEmpty(materialDialog.positiveText) && materialDialog.positiveTextResId == -1) {
-            materialDialog.positiveButton.setVisibility(View.GONE);
-        }
-        if (materialDialog.isNullOrEmpty(materialDialog.negativeText) && materialDialog.negativeTextResId == -1) {
-            materialDialog.negativeButton.setVisibility(View.GONE);
-        }
+        // message use 0 for unset instead. Text is checked with isNullOrEmpty, so "" does not
+        // reveal a button; such text is passed on as null. When both text and resource id are
+        // set, the text wins. A button with neither is hidden.
+        this.applyButton(materialDialog.positiveButton, materialDialog.positiveTextResId,
+                materialDialog.isNullOrEmpty(materialDialog.positiveText) ? null : materialDialog.positiveText,
+                materialDialog.positiveListener);
+        this.applyButton(materialDialog.negativeButton, materialDialog.negativeTextResId,
+                materialDialog.isNullOrEmpty(materialDialog.negativeText) ? null : materialDialog.negativeText,
+                materialDialog.negativeListener);
         // The resource background is applied first, so a Drawable in background replaces it when
         // both are set.
         if (materialDialog.backgroundResId != -1) {
-            ((LinearLayout)this.window.findViewById(R.id.material_background)).setBackgroundResource(materialDialog.backgroundResId);
+            this.setBackgroundResId(materialDialog.backgroundResId);
         }
         if (materialDialog.background != null) {
-            ((LinearLayout)this.window.findViewById(R.id.material_background)).setBackground(materialDialog.background);
+            this.setBackground(materialDialog.background);
         }
         // customView takes precedence over customViewResId; only one of them is ever applied.
         if (materialDialog.customView != null) {
@@ -154,16 +121,83 @@
         // cancelable is false unless setCancelable(true) was called before show(), so by default a
         // touch outside does not cancel.
         materialDialog.dialog.setCanceledOnTouchOutside(materialDialog.cancelable);
-        // The dismiss listener is attached only here. MaterialDialog.setOnDismissListener just
-        // stores it, so it must be set before the first show() to take effect.
+        // MaterialDialog.setOnDismissListener just stores the listener, so it must be set before
+        // the first show() to take effect, unless it is forwarded through this controller's
+        // setOnDismissListener afterwards.
         if (materialDialog.dismissListener != null) {
-            materialDialog.dialog.setOnDismissListener(materialDialog.dismissListener);
+            this.setOnDismissListener(materialDialog.dismissListener);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
         this.builder.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
+     * Relabels the positive button from a string resource and sets its listener. -1 hides the
+     * button, as an unset positiveTextResId does at show time.
+     */
+    public void setPositiveButton(final int textResId, final View.OnClickListener listener) {
+        this.applyButton(this.builder.positiveButton, textResId, null, listener);
+    }
+
+    /**
+     * Relabels the positive button with text and sets its listener. null or "" hides the button.
+     */
+    public void setPositiveButton(final CharSequence text, final View.OnClickListener listener) {
+        this.applyButton(this.builder.positiveButton, -1, text, listener);
+    }
+
+    public void setNegativeButton(final int textResId, final View.OnClickListener listener) {
+        this.applyButton(this.builder.negativeButton, textResId, null, listener);
+    }
+
+    public void setNegativeButton(final CharSequence text, final View.OnClickListener listener) {
+        this.applyButton(this.builder.negativeButton, -1, text, listener);
+    }
+
+    /**
+     * Shows, labels and wires one button, or hides it when it has neither a resource id (-1 is
+     * unset) nor a non-empty text. The text is applied after the resource id, so it wins when
+     * both are given.
+     */
+    private void applyButton(final Button button, final int textResId, final CharSequence text, final View.OnClickListener listener) {
+        final boolean hasText = text != null && text.length() > 0;
+        if (textResId == -1 && !hasText) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (textResId != -1) {
+            button.setText(textResId);
+        }
+        if (hasText) {
+            button.setText(text);
+        }
+        button.setOnClickListener(listener);
+        if (MaterialDialog.isLollipop()) {
+            button.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Replaces the background of material_background with a drawable resource; 0 clears it.
+     */
+    public void setBackgroundResId(final int resId) {
+        ((LinearLayout)this.window.findViewById(R.id.material_background)).setBackgroundResource(resId);
+    }
+
+    @SuppressLint("NewApi")
+    public void setBackground(final Drawable drawable) {
+        ((LinearLayout)this.window.findViewById(R.id.material_background)).setBackground(drawable);
+    }
+
+    /**
+     * Attaches the listener to the live AlertDialog, replacing any earlier one.
+     */
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        this.builder.dialog.setOnDismissListener(listener);
     }
 
     /**
@@ -217,11 +251,17 @@
         }
     }
 
+    /**
+     * Setting a title also shows the title view, which the constructor hides when no title was
+     * given at show time.
+     */
     public void setTitleResId(final int resId) {
         this.titleView.setText(resId);
+        this.titleView.setVisibility(View.VISIBLE);
     }
 
     public void setTitleText(final CharSequence text) {
         this.titleView.setText(text);
+        this.titleView.setVisibility(View.VISIBLE);
     }
 }
